The playlists tests check naming only when a playlist is created. They only ever rename or delete playlists that hold no songs. Three gaps follow from that. Nothing checks that an empty name is also refused on rename. Nothing checks that renaming a playlist that holds a song keeps the song and shows the new title on the detail screen. Nothing checks that deleting a playlist drops its songs, so a new playlist with the same name starts empty. Please cover these cases using only what the screens show: list rows, toasts and dialogs.

The first test opens drawer section 6 and creates two playlists through the action menu. It checks that an empty name brings up a dialog whose message is `errorPlaylistName`. It then renames "Road" to "Trip" through row menu entry 0 and deletes "Party" through entry 1 with a confirmation. The second test adds a song to a playlist from the first catalogue tab. It checks the `playlistsave` and `playlistsavealready` toasts and the "1 Song" count, then opens the playlist's detail screen and removes the song there.

The gap is that rename and delete only ever act on empty playlists, and the empty-name rule is only checked on the create path. The rename path goes through the same kind of naming dialog, according to the comment "Menu entry 0 renames a row through a naming dialog". Nothing holds it to the same rule. A rename that quietly accepts "" and leaves a blank row would pass every current check. Likewise, the playlist row and its songs are probably stored apart. A rename that rebuilt the playlist, or a delete that left its song links behind, would go unnoticed, because no test renames or deletes a playlist that holds a song.

For the empty rename, I extend the existing test rather than write a new one. The list already holds "Party" and "Road" there, so I can call `menu(list, 1)`, `pick(0)` and `name("")` before the real rename to "Trip". The test then asserts two things: the latest alert dialog shows `errorPlaylistName`, and `rows(list, R.id.list_title)` is still "Party", "Road". After that the existing steps run unchanged. The first test already goes on with a fresh menu action after a refused name, so the leftover error dialog should not block the next `menu`/`pick`/`name` sequence. The next rename opens its own dialog.

For rename with a song, I add a test that repeats the set-up of the second test. It adds "Road" through `DatadbLoader.addPlaylists`, opens `page(0)`, and saves the first song with `menu`, `pick(1)`, `pick(1)`, checking the `playlistsave` toast so a broken set-up fails early. It then opens section 6 and renames row 0 to "Trip". It asserts that the title column reads "Trip" and the count column still reads "1 Song", which is the exact text the second test already relies on. It then taps the row and follows into `ListSongDetailsActivity`. The collapsing toolbar title must read "Trip" rather than "Road", and the inner list must still hold "Moonlight River". Today no test renames a playlist that holds a song. After this, a rename that drops the song or leaves the old title on the detail screen fails on a concrete value.

For delete, I add a test that saves the song to "Road" and deletes that playlist with `pick(1)` and `confirm()`. It checks that the list is empty, then adds a new "Road" through `DatadbLoader` and saves the same song again. The expected toast is `playlistsave`, not `playlistsavealready`. If the old membership survived under a reused id or name, the app would probably answer with the "already" toast, and the test pins that down. This relies on `page(0)` bringing back the first catalogue tab after section 6 has been opened. That is probably so, since the second test calls `page(0)` from a fresh start and the helper most likely switches sections itself, but it has to be confirmed when the test runs.

I considered a check on a zero-song count after deletion instead. The only count text the tests show is "1 Song", and I would be guessing the wording for zero, so I use the toasts. Their resources are named and already in use. I also thought about adding a song to two playlists. The order of entries in the choice dialog beyond entry 1 is not established by anything here, since the list shows "Party" before "Road" even though "Road" was created first. I leave that out.

No new imports are needed. `Collections`, `CollapsingToolbarLayout`, `ListSongDetailsActivity`, `ShadowToast` and `ShadowAlertDialog` are all imported already. Every step uses the base class helpers the file already calls in the same way. The file header and the class Javadoc describe what the class exercises, so both gain a sentence about renaming and deleting playlists that hold a song.

Concretely, take the list "Party", "Road" and the input "" on row 1's rename. Today nothing checks what that does. With the new lines, the latest dialog's message must equal `errorPlaylistName`, and the titles must stay "Party", "Road". Now take a "Road" playlist holding "Moonlight River", renamed to "Trip". The rows must read "Trip" / "1 Song", and the detail screen must be titled "Trip" with "Moonlight River" below. Delete that playlist, create a new "Road", and save the song again: the toast must be `playlistsave`.

No existing assertion is loosened or removed. The second test stays as it is, and the first test keeps all its previous checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlists section, which is drawer section 6, and the flow that adds a song from
  * the first catalogue tab's row menu to a playlist. A playlist row is then followed into its own
- * detail screen. Every step goes through the base class helpers, and checks read what the lists,
- * toasts and dialogs show.
+ * detail screen. Renaming and deleting are also tried on a playlist that holds a song, and an
+ * empty name is refused when renaming as well as when creating. Every step goes through the base
+ * class helpers, and checks read what the lists, toasts and dialogs show.
  */
 package com.symenia.screens;
 
@@ -27,7 +28,8 @@
 
 /**
  * The playlists section: making, renaming and deleting playlists, adding a song from a song
- * list's menu, and a playlist's own screen.
+ * list's menu, and a playlist's own screen. A renamed playlist keeps its songs, and a deleted one
+ * takes its songs with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsScreenTest extends MainScreenTest {
@@ -49,7 +51,13 @@
         assertEquals(Arrays.asList("Party", "Road"), rows(list, R.id.list_title));
 
         // Menu entry 0 renames a row through a naming dialog, while entry 1 deletes a row once it
-        // is confirmed.
+        // is confirmed. An empty name is refused on renaming too, and the row keeps its name.
+        menu(list, 1);
+        pick(0);
+        name("");
+        assertEquals(main.getString(R.string.errorPlaylistName),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList("Party", "Road"), rows(list, R.id.list_title));
         menu(list, 1);
         pick(0);
         name("Trip");
@@ -58,6 +66,31 @@
         pick(1);
         confirm();
         assertEquals(Collections.singletonList("Trip"), rows(list, R.id.list_title));
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongAndOpensUnderItsNewName() {
+        DatadbLoader.getInstance(main).addPlaylists("Road");
+        RecyclerView songs = page(0);
+        menu(songs, 0);
+        pick(1);
+        pick(1);
+        assertEquals(main.getString(R.string.playlistsave), ShadowToast.getTextOfLatestToast());
+
+        open(6);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_list);
+        // Renaming a playlist that holds a song changes only its name: the count stays, and the
+        // detail screen shows the new title over the same song.
+        menu(list, 0);
+        pick(0);
+        name("Trip");
+        assertEquals(Collections.singletonList("Trip"), rows(list, R.id.list_title));
+        assertEquals(Collections.singletonList("1 Song"), rows(list, R.id.list_artist));
+        tapRow(list, 0);
+        ListSongDetailsActivity playlist = follow(main, ListSongDetailsActivity.class);
+        assertEquals("Trip", ((CollapsingToolbarLayout) playlist.findViewById(R.id.collapsing_toolbar)).getTitle());
+        RecyclerView inList = (RecyclerView) playlist.findViewById(R.id.recyclerview);
+        assertEquals(Collections.singletonList("Moonlight River"), rows(inList, R.id.list_title));
     }
 
     @Test
@@ -94,4 +127,30 @@
         confirm();
         assertEquals(Collections.emptyList(), rows(inList, R.id.list_title));
     }
+
+    @Test
+    public void aDeletedPlaylistTakesItsSongWithIt() {
+        DatadbLoader.getInstance(main).addPlaylists("Road");
+        RecyclerView songs = page(0);
+        menu(songs, 0);
+        pick(1);
+        pick(1);
+        assertEquals(main.getString(R.string.playlistsave), ShadowToast.getTextOfLatestToast());
+
+        open(6);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_list);
+        menu(list, 0);
+        pick(1);
+        confirm();
+        assertEquals(Collections.emptyList(), rows(list, R.id.list_title));
+
+        // A new playlist under the same name starts empty, so saving the same song to it is
+        // accepted rather than refused as already held.
+        DatadbLoader.getInstance(main).addPlaylists("Road");
+        songs = page(0);
+        menu(songs, 0);
+        pick(1);
+        pick(1);
+        assertEquals(main.getString(R.string.playlistsave), ShadowToast.getTextOfLatestToast());
+    }
 }
